A population for a later SQL Server version cannot recognise an extra parent type code for full-text indexes without also changing what the 9.0 population recognises, because both read one shared table of codes. Let a version-specific population contribute its own parent type codes, honoured alike for the index and its columns. What 9.0 recognises must stay exactly as it is.

The parent type of a full-text index is resolved through `TYPE_MAP`, a static map from type codes to `EnumObjectType`. `getParameters` hands that map to `addObjectParentTypeHandler`, and `getSecondaryPopulators` hands the same object to `SQLServerFullTextIndexColumn`. The population for version 10 extends this class and calls both methods through `super`, so it inherits exactly these codes. Its only way to add one today is to put it into the static map, and that alters the map for every 9.0 population in the same process as well.

Overriding `getParameters` in the subclass and registering another parent type handler is not a good way out. The inherited call has already registered one for the same column, and I would have to check how two of them interact. Even if that worked, the column population would still receive `TYPE_MAP`, so an index and its columns could disagree about the same parent. The two places have to draw on one source that a subclass can extend.

I therefore build the map per population: a private `createParentTypeMap` copies `TYPE_MAP` and passes the copy to a protected `addParentTypes`, which does nothing by default. Filling a passed-in collection matches how `getSecondaryPopulators` already works with `populatorsInto`. I prefer it to a getter that returns the whole map, because an override of such a getter could return the static map after adding to it, which brings back the leak, or forget the base codes. With the copy, the base codes are already there when the override runs. An override can still replace one of them deliberately, but only for its own population.

Take the code `U`. It maps to `TABLE` in `TYPE_MAP` now, and it maps to `TABLE` in the copy afterwards, for the index and for its columns. Now take an invented code `XT` that only a later version should treat as a table. At present, adding it to `TYPE_MAP` makes the 9.0 population accept it too. With the hook, an override that calls `typesInto.put("XT", EnumObjectType.TABLE)` gets it in both of its own maps, while `TYPE_MAP` still has no such key and a plain 9.0 population gets a copy without it.

The copy is made once for the handler and again when columns are requested, which is negligible for a map this small. It does mean `addParentTypes` can run more than once, so its comment should say that it must give the same codes each time. The comment beside `TYPE_MAP` also has to change, since it says the same map goes to the column population. A test should use a subclass that adds one code, check that the index and its columns both resolve it, and check that `TYPE_MAP` is unchanged afterwards.

@@ -38,8 +38,9 @@
 	protected static final Map<String, EnumObjectType> TYPE_MAP = new HashMap<String, EnumObjectType>();
 	static {
 		// Keys are sys.objects type codes: user, internal and system tables and table types all
-		// resolve to TABLE, and views resolve to VIEW. The same map is passed to the column
-		// population, so a code added here also applies to the parents of full-text index columns.
+		// resolve to TABLE, and views resolve to VIEW. A code added here applies to this class and
+		// all its subclasses, both for the parents of indexes and for the parents of full-text
+		// index columns. Codes for a single later version belong in addParentTypes.
 		TYPE_MAP.put("U", EnumObjectType.TABLE);
 		TYPE_MAP.put("IT", EnumObjectType.TABLE);
 		TYPE_MAP.put("TT", EnumObjectType.TABLE);
@@ -88,7 +89,7 @@
 		utility.addObjectParentNameHandler(SQLServerResourceBundle
 				.getString("FullTextIndexName"), EnumObjectType.TABLE);
 		utility.addObjectParentTypeHandler(SQLServerResourceBundle
-				.getString("FullTextParentType"), TYPE_MAP);
+				.getString("FullTextParentType"), createParentTypeMap());
 		utility.addObjectOwnerHandler(SQLServerResourceBundle
 				.getString("FullTextIndexOwner"));
 		utility.addObjectNameHandler(SQLServerResourceBundle
@@ -115,18 +116,43 @@
 				SQLServerResourceBundle.getString("FullTextIndexIsEnabled"), "1");
 	}
 
+	/**
+	 * Create the map used to convert parent types for this population. It is a
+	 * copy of TYPE_MAP, so additions never reach other populations.
+	 * 
+	 * @return the parent type codes known to this population.
+	 */
+	private Map<String, EnumObjectType> createParentTypeMap() {
+		Map<String, EnumObjectType> types = new HashMap<String, EnumObjectType>(
+				TYPE_MAP);
+		addParentTypes(types);
+		return types;
+	}
+
+	/**
+	 * Add the parent type codes that are specific to a later version of SQL
+	 * Server. This can be called more than once per population and must add the
+	 * same codes each time.
+	 * 
+	 * @param typesInto
+	 *            the map to add to, already holding the codes of TYPE_MAP
+	 */
+	protected void addParentTypes(Map<String, EnumObjectType> typesInto) {
+		// No further parent types for SQL Server 9.0.
+	}
+
 	protected void getSecondaryPopulators(
 			Collection<SecondaryPopulator> populatorsInto) {
 		// Columns come from a separate child query that runs only when the Columns property was
-		// requested. TYPE_MAP is passed so that the grandparent type of a column resolves the same
-		// way as the parent type here.
+		// requested. The parent type map is built as in getParameters, so that the grandparent type
+		// of a column resolves the same way as the parent type here.
 		if (translator
 				.isPropertyRequested(EnumFullTextIndexProperties.Columns)) {
 			populatorsInto
 					.add(new SecondaryChildLoadPopulator(
 							new SQLServerFullTextIndexColumn(
 									new FullTextIndexColumnsObserver(getObjectRootManager()),
-									TYPE_MAP, observable, this)));
+									createParentTypeMap(), observable, this)));
 		}
 	}
 
